The date history list only notices changes to the shared gold history map when the number of entries changes. If one date is swapped for another, the old date stays listed and its row comes up blank while the new date never appears. If a date's history entry is replaced, the visible rows are not redrawn. If the shared map itself is replaced, the refresh keeps comparing against the old map. The list should refresh, and tell the view, whenever the dates or their history entries really differ from what is on screen, including after the map is replaced.

The adapter keeps two things: a reference to the shared TreeMap in mMetalSortedDictionary, and a copied list of its keys in mMetalHistoryList. Rows are counted from the key list, and each row's history object is looked up live in the map by its date. The key list is only rebuilt in init, and init rebuilds it only when the map's size differs from the list's size. updateResults applies the same size test before calling init and notifyDataSetChanged.

The existing comments already state the weakness: a count check is the only change check, so swapping one key for another leaves the old keys listed. Take a listed state of [Jan 1, Jan 2] mapping to objects A and B. Suppose the map then drops Jan 2 and gains Jan 3 with object C. The sizes are still 2 and 2, so updateResults does nothing. getItem(1) looks up Jan 2, gets null, and getView returns an empty row. Jan 3 never shows up at all. That is more than a cosmetic flaw. The list is then simply wrong until some later change happens to alter the count.

There is a second gap with the same cause. Suppose the map keeps the same dates but Jan 1 now maps to a fresh object A2, for instance after a rate reload. getItem would return A2 on the next bind, because it reads the map live. But nothing calls notifyDataSetChanged, so rows already on screen keep showing A's title and colour until they are scrolled away and back.

The third gap is subtler. init copies General.GoldSortedDictionary into the field, but updateResults compares sizes against mMetalSortedDictionary, the reference taken at the last init. If the program ever points General.GoldSortedDictionary at a new TreeMap, which is probably how a full reload works, updateResults keeps measuring the old map. It may never rebuild. If it does rebuild because the old map's size drifted, it then picks up the new map by accident.

The fix I want is one change check, used both at construction and on refresh, that answers whether the current map differs from what the adapter last listed. To answer that for values as well as keys, the adapter needs a snapshot of values. I will add a parallel list, mMetalHistoryValues, holding the object each listed date mapped to at the last rebuild, at the same index as the date.

init will first re-read General.GoldSortedDictionary, then call the new check. If anything differs, it rebuilds both lists in one pass over entrySet and returns true. Otherwise it returns false. init is private and only the constructor and updateResults call it, so changing its return type from void to boolean is safe, and the constructor can ignore the result. updateResults then reduces to calling init and notifying when it returns true. Moving the re-read into this path is what fixes the replaced-map case: every refresh now compares against whatever General currently holds.

The check compares sizes first as a cheap exit. With equal sizes, it walks the map's entries in order alongside the lists. A date that is not equal to the listed date at that index counts as a change. A value that is not the same object as the snapshot at that index also counts as a change. Walking in order is valid because a TreeMap iterates in ascending key order, and the lists were filled from the same iteration, so equal maps line up index by index. Keys cannot be null in a naturally ordered TreeMap, so calling equals on the entry key is safe. Date.equals compares the millisecond value, which matches the ordering the map uses.

For values I compare by identity rather than equals. I do not know whether GoldSilverMetalHistory overrides equals, and identity is exactly the question that matters: did someone put a different object under this date. The cost is that changing fields of the same object in place goes unnoticed. I will say so in the field's comment rather than pretend otherwise. I considered snapshotting what the row displays, the title and the day of week, but I am not sure of getTitle's return type, and tying the snapshot to the row layout felt fragile.

Another option would be to drop the snapshot and rebuild and notify on every updateResults call. That is simpler, but it repaints the whole list on every call even when nothing changed, and it discards the behaviour the existing code clearly wanted: notify only on a real difference. A full comparison is linear in the number of entries, which for a history list is small, and it runs only at construction and when updateResults is called, not per row.

Running the examples through the new lines: for the swapped-date case, sizes match, Jan 1 matches at index 0, but Jan 3 is not equal to Jan 2 at index 1. The check returns true, the lists become [Jan 1, Jan 3] and [A, C], and the view is notified, so the blank row disappears and Jan 3 shows. For the replaced-value case, the dates all match, but A2 is not the same object as A at index 0. The lists are rebuilt and the view is notified, so the rows are redrawn with A2. For an unchanged map, including the empty map at construction, the walk finds nothing and no notification goes out, just as today.

Some things stay as they are. getItem still reads the map live. It can still return null if a date is removed and updateResults has not yet run, and getView's existing handling of that stays. Only the comment needs to say that the window now ends at the next updateResults. getCount, getItemId and the weekend colouring are untouched. The constructor signature MainActivity uses is unchanged, and so is the public updateResults signature. The one behaviour a caller will notice is that updateResults now notifies in more cases: same-count key changes, replaced values, and a replaced shared map. That is the point of the change. If the map is modified concurrently during the walk, iteration can throw, but the old addAll over keySet carried the same risk, so this is not a new hazard.

The comments need to follow the code. The class header currently says the list is rebuilt only on a size mismatch. The field comment should mention the re-read. The init comment about comparing counts goes away, replaced by comments on the new methods. The updateResults comment must describe the wider trigger, and I will keep its 10-against-11 example alongside the new cases. I also need a java.util.Map import for the entry type.

A test should pin down the three cases above. Same-size key replacement must notify and change getItem(1) from null to C. Replacing the value for an existing date must notify. Reassigning General.GoldSortedDictionary to a map of different content must be picked up on the next updateResults. A fourth case should show that calling updateResults on an unchanged map does not notify. Mutating a history object in place should be asserted not to notify, so that the documented limit stays deliberate.

@@ -1,9 +1,12 @@
 /*
  * Lists the dates of the shared General.GoldSortedDictionary in a ListView, one row per key, and
  * resolves each row to its GoldSilverMetalHistory through that map. Because the map is a TreeMap,
- * the key list comes out in ascending date order. The key list is rebuilt only when its size no
- * longer matches the map's, and that is also the only case in which updateResults notifies the
- * view. Rows whose day of the week names a Saturday or Sunday are drawn in the disabled-value
+ * the key list comes out in ascending date order. Alongside it the adapter keeps the history
+ * object each listed date mapped to at the last rebuild. Both are rebuilt whenever the map's
+ * dates, or the objects they map to, differ from that snapshot, and that is also the only case in
+ * which updateResults notifies the view. updateResults reads General.GoldSortedDictionary afresh
+ * each time, so a map that has been replaced outright is picked up as well. Rows whose day of the
+ * week names a Saturday or Sunday are drawn in the disabled-value
  * color.
  */
 package com.ObvaTia.Hisabi.GoldSilver.ui.Adapter;
@@ -24,16 +27,24 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class MetalHistoryListAdapter extends BaseAdapter {
 
     /**
      * Refers to the shared map itself, so getItem reads whatever value the map holds at that
-     * moment, even between rebuilds of the key list.
+     * moment, even between rebuilds of the key list. It is re-read from General on every rebuild
+     * check, in case the shared field now points at a different map.
      */
     TreeMap<Date, GoldSilverMetalHistory> mMetalSortedDictionary = null;
     List<Date> mMetalHistoryList = new ArrayList<Date>();
+    /**
+     * The history object each entry of mMetalHistoryList mapped to at the last rebuild, at the
+     * same index. Compared by identity, so replacing a date's history object counts as a change,
+     * while changing the fields of the same object in place does not.
+     */
+    List<GoldSilverMetalHistory> mMetalHistoryValues = new ArrayList<GoldSilverMetalHistory>();
     private LayoutInflater inflater = null;
     private Context context;
 
@@ -43,17 +54,44 @@
         init();
     }
 
-    private void init() {
+    /**
+     * Re-reads the shared map and rebuilds the key list and its snapshot of history objects if
+     * anything differs from the last rebuild. Returns true when a rebuild took place.
+     */
+    private boolean init() {
 
         mMetalSortedDictionary = General.GoldSortedDictionary;
-        // Comparing counts is the only change check. Adding or removing entries triggers a
-        // rebuild, but swapping one key for another keeps the count and leaves the old keys
-        // listed.
-        if (mMetalSortedDictionary.size() != mMetalHistoryList.size()) {
-            mMetalHistoryList.clear();
-            mMetalHistoryList.addAll(mMetalSortedDictionary.keySet());
+        if (!hasChanged())
+            return false;
+
+        mMetalHistoryList.clear();
+        mMetalHistoryValues.clear();
+        for (Map.Entry<Date, GoldSilverMetalHistory> entry : mMetalSortedDictionary.entrySet()) {
+            mMetalHistoryList.add(entry.getKey());
+            mMetalHistoryValues.add(entry.getValue());
         }
+        return true;
 
+    }
+
+    /**
+     * Compares the map with the last snapshot entry by entry. A different count, a different
+     * date at any position, or a different history object for a date all count as a change, so
+     * swapping one date for another is caught even though the count stays the same.
+     */
+    private boolean hasChanged() {
+        if (mMetalSortedDictionary.size() != mMetalHistoryList.size())
+            return true;
+
+        int index = 0;
+        for (Map.Entry<Date, GoldSilverMetalHistory> entry : mMetalSortedDictionary.entrySet()) {
+            if (!entry.getKey().equals(mMetalHistoryList.get(index)))
+                return true;
+            if (entry.getValue() != mMetalHistoryValues.get(index))
+                return true;
+            index++;
+        }
+        return false;
     }
 
     @Override
@@ -63,8 +101,8 @@
 
     @Override
     public GoldSilverMetalHistory getItem(int position) {
-        // If a listed date has since been removed from the map, this returns null, and getView
-        // then returns the row with no text set.
+        // If a listed date has been removed from the map and updateResults has not run since,
+        // this returns null, and getView then returns the row with no text set.
         return mMetalSortedDictionary.get(mMetalHistoryList.get(position));
     }
 
@@ -74,13 +112,14 @@
     }
 
     /**
-     * Call this after the shared map changes. It refreshes and notifies only when the entry count
-     * differs, for example 10 listed dates against 11 map entries.
+     * Call this after the shared map changes, or after General.GoldSortedDictionary is pointed at a
+     * new map. It refreshes and notifies whenever the dates or their history objects differ from
+     * the listed ones, for example 10 listed dates against 11 map entries, or the same 10 dates
+     * where one has been swapped for another, or one date now mapping to a new history object.
      */
     public void updateResults() {
 
-        if (mMetalHistoryList.size() != mMetalSortedDictionary.size()) {
-            init();
+        if (init()) {
             // Triggers the list update
             notifyDataSetChanged();
         }
